When modificarReservaActuacion creates a booking for an actuación, because it had none or because the room or period changed, it marks the new booking as authorised straight from the caller's authorisation flag. It does this even when the actuación's órgano requires authorisation signatures for bookings. Such a booking counts as authorised while its signatures are still pending, which contradicts how the active booking is already treated.

In órganos with those requirements, new bookings should start unauthorised and become authorised only once their signatures are satisfied. Órganos without requirements should keep honouring the flag.

The class header describes the rule for the booking that already exists. modificarReservaActuacion loads the active booking and "authorises it where the órgano needs no signatures". In an órgano that does need signatures, the caller's flag is not applied to the existing booking, and authorisation is left to the signature flow.

The two places that build a new booking apply no such rule. One is the replace path, taken when the room, start or end differs from the active booking. The other is the path for an actuación with no active booking. Both fill a fresh CEN_Reserva field by field and end with oNuevaReserva.setAutorizada(_bAutorizarReserva). Whatever the caller passes becomes the stored authorisation, whatever the órgano demands. After the insert, the method creates the órgano's authorisation signatures for the new booking. So a booking can be stored as authorised and, at the same moment, have authorisation signatures that nobody has given yet.

The cause is simple. The órgano question, esOrganoConRequerimientosAutorizacionReserva, is asked only about the active booking, and only before the method branches on the room. The creation paths never ask it. The no-active path never asks it at all.

The signature side of the program shows why this matters. autorizarReservaConRequerimientosFirma sets a booking as authorised only when the signature DAO reports its authorisation signatures satisfied, and otherwise it changes nothing. The sign flow calls it with the signature's owner id once a signature is processed. The revalidation task calls cancelarAutorizacionReserva followed by autorizarReservaConRequerimientosFirma. So the program already has a path that authorises bookings in órganos with requirements. A booking created as authorised skips that path. It stays wrongly authorised until some revalidation happens to reset it, and a screen or report in between sees a booking that looks approved but is not.

Here is an example. Take an actuación with no active booking, whose órgano requires authorisation. The caller passes _sIdrSala "5", a free hour from 10:00 to 11:00, _bAnularReserva false and _bAutorizarReserva true. Today the stored booking has autorizada true, and its authorisation signatures are created pending. With the change, the stored booking has autorizada false and the same pending signatures. When those signatures are satisfied, autorizarReservaConRequerimientosFirma turns it to true.

A second example uses the same call for an actuación whose órgano has no requirements. There, both today and afterwards, the booking is stored with autorizada true, because the flag is honoured exactly as before. With _bAutorizarReserva false, both kinds of órgano give autorizada false, both today and afterwards.

I want one place to decide the initial state of a new booking, so the two creation paths cannot drift apart again. A private builder, construirNuevaReserva, takes the actuación, the room, the two dates, the órgano and the caller's flag. It fills the same fields the two blocks fill today: actuación, room id, start, end, and the session user as secretary. It asks the órgano question itself. If the órgano has authorisation requirements it sets the booking unauthorised; otherwise it sets the caller's flag. It stores nothing. Both creation paths call it in place of their hand-built blocks, and what follows each call stays where it is: "//Crear la reserva", the call to crearReserva and the signature creation.

I considered working out the órgano answer once at the top of the method and passing it down. That would add a query to paths that create nothing, such as an actuación with no booking and no room chosen, and those paths never asked before. I also considered keeping the answer from the active-booking check and reusing it in the replace path. But the no-active path would still need its own call, and two sources for the same decision are what caused the drift in the first place. Letting the builder ask costs one extra call in the replace path only, and that is acceptable.

Another idea was to keep creating bookings with the caller's flag and then call autorizarReservaConRequerimientosFirma right after the signatures are made. That method builds its DAOs from getSesion(), which is meant for the session-only constructor. The user-only constructor, which the tests use, probably leaves that session unset, so this would be fragile. It would also decide authorisation from the state of signatures that were just created, which is a broader change than fixing the initial value.

I leave the active-booking logic alone. Its rule is already right, and the paths that keep or only cancel a booking are not part of this bug. The order of cancellation, the notices from insertarMensajeAnulacion and the availability check before a replacement all stay as they are. Only the authorised state that the new booking carries into crearReserva changes.

One detail needs care. I don't want the builder to depend on whether CEN_Reserva.setAutorizada takes a primitive or a wrapper, so the requirements branch passes Boolean.FALSE, which works with either. The other branch passes _bAutorizarReserva unchanged, so a null flag behaves for órganos without requirements exactly as it does today. The builder declares BBDDCiceroException, which modificarReservaActuacion already declares. An exception from the órgano check therefore reaches the caller the same way other lookup errors do. That is new only for the no-active path, which previously never made the check.

For callers this means a change only when the órgano has authorisation requirements and the flag is true. Calls with the flag false, such as the two modificarReservaActuacion calls in the tests, give the same booking as before. crearReserva, crearReservaXML and the other XML entry points are untouched, so a booking created directly through them still takes whatever autorizada it was given. This fix is about the business path that is supposed to apply the órgano's rule.

Some comments need updating. The class header gains a sentence on how new bookings get their authorisation. modificarReservaActuacion gets a javadoc that states the rule for both the active booking and new ones. The comments above the two creation points say that the new booking is authorised or not according to the órgano's requirements. The javadoc of autorizarReservaConRequerimientosFirma notes that it is the step that authorises such bookings once their signatures are satisfied.

A test should pin down four cases. In an órgano with authorisation requirements, calling modificarReservaActuacion with _bAutorizarReserva true, both for an actuación without a booking and for one whose room or period changes, gives a booking that is not authorised. Once that booking's signatures are satisfied, autorizarReservaConRequerimientosFirma with its id_reserva leaves it authorised. In an órgano without requirements, the same true flag still gives an authorised booking. A false flag gives an unauthorised booking in both kinds of órgano.

@@ -4,7 +4,9 @@
  * business method, turns its result or a fallback incidence text into a document with the XML
  * manager, and serialises it with the transformer. modificarReservaActuacion is the main path: it
  * loads the active booking, authorises it where the órgano needs no signatures, and then keeps it,
- * cancels it, or cancels and replaces it after an availability check. The session user supplies
+ * cancels it, or cancels and replaces it after an availability check. A new booking takes the
+ * requested authorisation only where the órgano needs no signatures; otherwise it starts
+ * unauthorised and is authorised once its signatures are satisfied. The session user supplies
  * the secretary of new bookings and the sender of notices, and the collaborators built in the
  * constructor share one Hibernate session.
  */
@@ -128,6 +130,16 @@
 
 	/*
 	 * Métodos de negocio.
+	 */
+	
+	/**
+	 * Keeps, cancels or replaces the active booking of the actuación, or creates one when it has
+	 * none. The requested authorisation is applied directly only in órganos without authorisation
+	 * requirements for bookings, both to the active booking and to any booking created here. In
+	 * órganos with those requirements a booking created here starts unauthorised, and only
+	 * autorizarReservaConRequerimientosFirma authorises it once its signatures are satisfied.
+	 * Returns the kept or created booking, or null when the booking is only cancelled, no active
+	 * room matches the idr, or the creation fails.
 	 */
 	public CEN_Reserva modificarReservaActuacion(String _sIdioma,
 			CEN_Actuacion oActuacion,
@@ -204,14 +216,8 @@
 						insertarMensajeAnulacion(_sIdioma, oReservaAnulada, oActuacion,oProcedimiento,oOrgano);
 							
 						//Si se esta asignando una reserva a una actuación que tenía una asociada (modificación reserva)
-						//creamos la nueva reserva.
-						CEN_Reserva oNuevaReserva = new CEN_Reserva();
-						oNuevaReserva.setId_actuacion(oActuacion.getId_actuacion());
-						oNuevaReserva.setId_sala(oSala.getId_sala());
-						oNuevaReserva.setFecha_inicio(_cFechaInicio);
-						oNuevaReserva.setFecha_fin(_cFechaFin);
-						oNuevaReserva.setId_secretario(this.oENUsrSession.getId_usuario());
-						oNuevaReserva.setAutorizada(_bAutorizarReserva);
+						//creamos la nueva reserva, autorizada o no según los requerimientos del órgano.
+						CEN_Reserva oNuevaReserva = construirNuevaReserva(oActuacion, oSala, _cFechaInicio, _cFechaFin, oOrgano, _bAutorizarReserva);
 						
 						//Crear la reserva
 						oReservaResultado = (CEN_Reserva) this.crearReserva(_sIdioma, oNuevaReserva);
@@ -250,14 +256,9 @@
 						throw new BBDDCiceroException("La reserva no está disponible");
 					}
 					
-					//Si no había ninguna reserva activa, creamos la nueva reserva.
-					CEN_Reserva oNuevaReserva = new CEN_Reserva();
-					oNuevaReserva.setId_actuacion(oActuacion.getId_actuacion());
-					oNuevaReserva.setId_sala(oSala.getId_sala());
-					oNuevaReserva.setFecha_inicio(_cFechaInicio);
-					oNuevaReserva.setFecha_fin(_cFechaFin);
-					oNuevaReserva.setId_secretario(this.oENUsrSession.getId_usuario());
-					oNuevaReserva.setAutorizada(_bAutorizarReserva);
+					//Si no había ninguna reserva activa, creamos la nueva reserva,
+					//autorizada o no según los requerimientos del órgano.
+					CEN_Reserva oNuevaReserva = construirNuevaReserva(oActuacion, oSala, _cFechaInicio, _cFechaFin, oOrgano, _bAutorizarReserva);
 					
 					//Crear la reserva
 					oReservaResultado = (CEN_Reserva) this.crearReserva(_sIdioma, oNuevaReserva);
@@ -272,6 +273,37 @@
 		}
 		
 		return oReservaResultado;
+	}
+	
+	/**
+	 * Builds the booking that modificarReservaActuacion is about to create for the actuación in the
+	 * given room and period, with the session user as its secretary. It takes the requested
+	 * authorisation only when the órgano has no authorisation requirements for bookings; otherwise
+	 * it starts unauthorised and becomes authorised through autorizarReservaConRequerimientosFirma
+	 * once its signatures are satisfied. Nothing is stored here.
+	 */
+	private CEN_Reserva construirNuevaReserva(CEN_Actuacion oActuacion,
+			CEN_Sala oSala,
+			Calendar _cFechaInicio,
+			Calendar _cFechaFin,
+			CEN_Organo oOrgano,
+			Boolean _bAutorizarReserva) throws BBDDCiceroException{
+		CEN_Reserva oNuevaReserva = new CEN_Reserva();
+		oNuevaReserva.setId_actuacion(oActuacion.getId_actuacion());
+		oNuevaReserva.setId_sala(oSala.getId_sala());
+		oNuevaReserva.setFecha_inicio(_cFechaInicio);
+		oNuevaReserva.setFecha_fin(_cFechaFin);
+		oNuevaReserva.setId_secretario(this.oENUsrSession.getId_usuario());
+		
+		//Si el órgano tiene requerimientos de autorización de reserva, la nueva reserva
+		//nace sin autorizar y se autoriza cuando se satisfacen sus firmas.
+		if (this.oLNFlujosFirma.esOrganoConRequerimientosAutorizacionReserva(oOrgano)){
+			oNuevaReserva.setAutorizada(Boolean.FALSE);
+		}else{
+			oNuevaReserva.setAutorizada(_bAutorizarReserva);
+		}
+		
+		return oNuevaReserva;
 	}
 	
 	//Crea una reserva
@@ -716,6 +748,8 @@
 	/**
 	 * Uses DAOs built on this object's session. It sets the booking as authorised only when the
 	 * signature DAO reports its authorisation signatures satisfied, and otherwise changes nothing.
+	 * This is how a booking created by modificarReservaActuacion in an órgano with authorisation
+	 * requirements, which starts unauthorised, becomes authorised.
 	 * Lookup and update errors reach the caller.
 	 */
 	public void autorizarReservaConRequerimientosFirma(String sIdReserva, String sGUIDInstalacion) throws BBDDCiceroException
